The full-screen picture preview can only show each picture fitted to the screen. It cannot zoom, so detail in photos and screenshots (text in a note, a handwritten task) stays unreadable on a phone. Viewers expect to pinch to zoom, double-tap to zoom in and out, and drag around a zoomed picture.

Swiping between pictures must still work when the picture is not zoomed. A single tap must still close the preview. Leaving a page should undo its zoom, so that coming back shows the whole picture again.

The preview activity builds its UI in code. A black `FrameLayout` holds a `ViewPager` and a title `TextView` showing "n/total". Each page is a bare `ImageView` with `FIT_CENTER`. Glide loads either the compressed path or the original path into it, and an `OnClickListener` calls `finish()`. Because the `ImageView` fills the page with `MATCH_PARENT`, a tap anywhere on the page closes the preview. Nothing on the page reacts to any other gesture, so the picture is always shown at fit-to-screen size.

The obvious way to zoom is to swap `FIT_CENTER` for `ScaleType.MATRIX` and drive an image `Matrix` myself. That means computing the base fit matrix from the drawable's intrinsic size once Glide has delivered it, and redoing it whenever the view is laid out again. Glide's default target also applies its own transformation based on the scale type. Fighting that is fragile. I would rather leave `FIT_CENTER` and Glide exactly as they are and transform the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. For a picture that already fills the view, the visual result is the same.

Transforming the view has one trap. The touch coordinates an `OnTouchListener` receives are mapped into the view's local space, which already includes its scale and translation. If I listen on the `ImageView` while I move it, each pan step shifts the coordinates of the next event, and dragging jitters. So each page becomes a plain `FrameLayout` that is never transformed. The `ImageView` becomes its only child, and the touch listener sits on the frame while the transformation is applied to the child. `instantiateItem` returns the frame. `isViewFromObject` compares identity and `destroyItem` removes whatever object it is given, so both keep working without change.

The listener, an inner `ZoomTouchListener`, feeds every event to a `ScaleGestureDetector` and a `GestureDetector`. A pinch multiplies the current scale by `getScaleFactor()`. A double tap toggles between `MIN_SCALE` (1) and `DOUBLE_TAP_SCALE` (2). Any scale is clamped to the range from `MIN_SCALE` to `MAX_SCALE` (3). For example, a pinch with factor 1.5 at scale 2.5 gives 3.75, which is held at 3. Scaling happens around the centre of the view, because that is the default pivot. Following the pinch focus point would need the translation adjusted on every step. Centre zoom followed by dragging is good enough here and keeps the code small.

Panning comes from `onScroll`. It only moves the picture when the scale is above 1 and no pinch is in progress. The distances `GestureDetector` reports are the previous position minus the current one, so the translation moves by the negated values. The translation is clamped so the scaled picture cannot be dragged past its edges. With a page 1080 pixels wide at scale 2, the scaled view is 2160 wide, so it may move at most 540 pixels either way. That limit is `width * (scale - 1) / 2`. After every scale change I re-run the clamp with a zero delta. When the user zooms out from 3 to 2 after dragging to an edge, the translation is then pulled back inside the new, smaller limit instead of leaving a black gap. At scale 1 the limit becomes 0, so zooming fully out also re-centres the picture.

Closing the preview moves from `OnClickListener` to `onSingleTapConfirmed`. If it stayed a click, the first tap of every double tap would close the activity before the zoom could happen. The cost is the short double-tap timeout before a single tap closes the preview. That is the usual behaviour of picture viewers, and the tap still closes the preview from anywhere on the page, as before. `onDown` returns true and `onTouch` always consumes the event, so the detectors receive the whole gesture stream.

Swiping between pages is the part that must not break. The `ViewPager` intercepts horizontal moves from its children. After feeding the detectors, the listener calls `requestDisallowInterceptTouchEvent` on the page's parent. It passes true while the picture is zoomed or more than one finger is down, and false otherwise. At scale 1 with one finger, a horizontal drag therefore still turns the page, because `onScroll` does nothing at that scale. A second finger stops the pager from stealing the pinch. Once zoomed, a drag pans the picture instead of turning the page. To move on, the user double-taps or pinches back to 1. `ViewGroup` clears the disallow flag on its own at the end of each gesture, so no extra reset is needed on up or cancel.

There is an edge case if the first finger moves past the pager's touch slop before the second finger lands. The pager has then already intercepted, so the gesture becomes a page swipe. That matches what a user who started swiping would expect.

Zoom state lives on the views, and `ViewPager` keeps neighbouring pages alive. Without help, a picture zoomed on page 2 would still be zoomed after swiping to page 3 and back. `onPageSelected` already updates the title. It now also calls a static `resetZoom` that walks the pager's children and resets the first child of each page frame to scale 1 and translation 0. Only pages built by the adapter live in the pager, so checking for a `ViewGroup` with at least one child is enough. Resetting the newly selected page as well does no harm, since it cannot have been zoomed while off screen. The anonymous listener uses the local `viewPager`, which is effectively final, so no field is needed.

Callers keep the same contract. The intent extras `EXTRA_PREVIEW_LIST` and `EXTRA_POSITION` and their handling are untouched. So are the title text and the start position. `PictureSelector` passes a new `ArrayList` of media plus a position, and that still produces the same pages. The new imports are all from `android.view`, which the file already uses. The class comment says that tapping closes the preview, and I extend it to mention double-tap, pinch zoom and dragging so it describes the new behaviour.

A test should pin down a few things. A double tap at scale 1 gives scale 2, and a second double tap gives 1 with zero translation. A pinch never goes past 3 or below 1. At scale 2 on a 1080-wide page, a drag of 800 pixels stops at a translation of 540. A single tap still finishes the activity, and a double tap does not. A horizontal swipe at scale 1 still changes the page and updates the title from "1/3" to "2/3". Swiping away from a zoomed page and back shows the page at scale 1.

@@ -6,7 +6,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,12 +24,17 @@
 import java.util.List;
 
 /**
- * 图片预览：左右滑动查看 previewSelectList 中的图片（本地路径或网址），从 position 开始，点击图片关闭
+ * 图片预览：左右滑动查看 previewSelectList 中的图片（本地路径或网址），从 position 开始，单击图片关闭，
+ * 双击或双指缩放，放大后可拖动查看，切换页面时恢复原始大小
  */
 public class PictureExternalPreviewActivity extends Activity {
 
     public static final String EXTRA_PREVIEW_LIST = "previewSelectList";
     public static final String EXTRA_POSITION = "position";
+
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 3f;
 
     private final List<LocalMedia> mImages = new ArrayList<>();
     private TextView mTitleText;
@@ -60,6 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTitle(position);
+                resetZoom(viewPager);
             }
         });
         if (position >= 0 && position < mImages.size()) {
@@ -72,6 +81,19 @@
         mTitleText.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
 
+    private static void resetZoom(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+                View image = ((ViewGroup) page).getChildAt(0);
+                image.setScaleX(MIN_SCALE);
+                image.setScaleY(MIN_SCALE);
+                image.setTranslationX(0f);
+                image.setTranslationY(0f);
+            }
+        }
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
@@ -86,14 +108,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(PictureExternalPreviewActivity.this);
             ImageView imageView = new ImageView(PictureExternalPreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             LocalMedia media = mImages.get(position);
             String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             Glide.with(PictureExternalPreviewActivity.this).load(path).into(imageView);
-            return imageView;
+            return page;
         }
 
         @Override
@@ -101,4 +125,78 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 监听页面容器的触摸：单击关闭，双击/双指缩放图片，放大后拖动图片，未放大时交给 ViewPager 翻页
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView mImageView;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomTouchListener(ImageView imageView) {
+            mImageView = imageView;
+            mScaleDetector = new ScaleGestureDetector(PictureExternalPreviewActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    applyScale(mImageView.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(PictureExternalPreviewActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    applyScale(mImageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mImageView.getScaleX() <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    translateBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            boolean keepTouch = mImageView.getScaleX() > MIN_SCALE || event.getPointerCount() > 1;
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(keepTouch);
+            }
+            return true;
+        }
+
+        private void applyScale(float scale) {
+            float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            mImageView.setScaleX(clamped);
+            mImageView.setScaleY(clamped);
+            translateBy(0f, 0f);
+        }
+
+        private void translateBy(float dx, float dy) {
+            float scale = mImageView.getScaleX();
+            float maxX = mImageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = mImageView.getHeight() * (scale - 1f) / 2f;
+            mImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, mImageView.getTranslationX() + dx)));
+            mImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, mImageView.getTranslationY() + dy)));
+        }
+    }
 }
